The one-minute wait after requesting an SMS code is only as good as the current screen instance. Users leave to read the message, and if the activity is recreated meanwhile, the code button comes back enabled and they can request another code at once. Make the wait last a real minute from the request, including across recreation and device sleep. A late failure of an earlier request must not cancel a newer wait. When the wait ends, the button should look inactive if the phone field is empty, and it must never stay stuck should the timing itself fail.

The countdown lives entirely inside the click branch for the code button. An anonymous Subscriber receives a tick number every second, shows sixty minus that number, and finishes when the number reaches 60. The only things that outlive the click are the subscription field, which serves to stop the ticks, and the countingDown flag, which tells the phone watcher to leave the button alone. Nowhere does the activity record when the wait is supposed to end, and that missing fact is behind most of what goes wrong here.

The most visible gap is recreation. onDestroy unsubscribes, which is right for the old instance, but nothing is handed to the next one. This screen is unusually exposed to that, because its whole purpose is to send the user off to read a message and come back. If the system reclaims the activity in between, the new instance begins with countingDown at 0 and no subscription, so the button offers another code straight away.

Counting ticks is also a weak way of measuring a minute. The displayed number is correct only if every tick arrives on time. The Rx timer probably runs on a clock that pauses while the device is in deep sleep, so a phone that sleeps halfway through would resume at the old number and make the user wait longer than intended. A point in time does not have this weakness, since each tick can simply ask how much is left.

So I keep a deadline, resendDeadline, on the SystemClock.elapsedRealtime clock. I choose that clock over wall time because it keeps running during sleep and is not moved when the user or the network adjusts the date. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved deadline should never be read against a different boot.

An obvious alternative is to save the remaining seconds rather than the deadline. That would freeze the wait while the activity is gone: someone who spends forty seconds in the messages app would still have those forty seconds to sit through. A static field is another option, but it would be lost with the process, which is exactly one of the cases I care about, and it would mix the sign-up and retrieval modes. The login screen opens this activity with 1 or 2, and neither call has to change.

Take a request made at time T, with recreation 18.7 seconds later. Under the present lines the last tick was number 18, showing 42s, and the new instance then shows an enabled button with no countdown. Under the new lines the saved deadline is T plus 60000, the new instance finds 41300 milliseconds left, and rounding up gives 42s again. The first tick is scheduled 300 milliseconds later, when 41000 remain, and shows 41s. From there the ticks fall on whole seconds and the wait ends at the deadline.

For a fresh request the numbers stay as they are now. Nearly 60000 milliseconds remain at the start, which rounds up to 60s, and the final second shows 1s. The present code also sets 0s at tick 60, but it restores the label in the same call, so that text is never really seen. The new code goes directly to the idle label once nothing is left.

Restoring belongs in onRestoreInstanceState, after the super call. The framework puts the text of the input fields back there, provided they have ids, which these do since they are found by id. Those text changes probably reach the phone watcher while countingDown is still 0, and it may repaint the code button. Starting the countdown afterwards means the disabled state has the last word. If the saved deadline has already passed, startCountdown goes through stopCountdown, leaves the button idle and creates no ticker.

startCountdown also updates the button synchronously before it subscribes. Today the disabling happens in onNext, which arrives through observeOn, so there is a short gap after the tap in which the button is still clickable. A second tap there would replace the subscription field and leave the first ticker running with nobody holding it. Disabling the button inside the click handling, and cancelling any earlier ticker first, closes that gap.

The failure path needs care as well. handleSmsError only asks whether some subscription exists, not whose it is. Suppose request A is sent, its minute runs out, request B goes out five seconds later, and A's failure arrives five seconds after that. The present code sees B's subscription, re-enables the button and cancels B's countdown. With the new lines, the callback remembers the deadline that was current when it was built. A's differs from B's, so only the toast appears, while a failure of B still frees the button at once. This works because the click branch starts the countdown before it builds the callback in requestVerificationCode.

One limit remains and I accept it. If the activity is recreated while the request is in flight and the request then fails, the callback reaches the old instance, so the new one keeps waiting until the deadline. The user is held for the rest of one minute at most. Passing the result between instances would need a shared holder, which is far more machinery than the case deserves.

The end of the countdown has a smaller flaw. State 1 always sets btn_code, even if the user has cleared the phone field in the meantime, so the button looks ready with nothing to send to. I make state 1 choose between btn_code and btn_codegray by the phone text. Clickability still returns in both cases, and a tap on an unusable number still gets the validation toast from the click branch. The same rule now covers a failed request, since both paths go through stopCountdown.

The empty onError deserves one line too. If the tick stream ever fails, nothing remains to re-enable the button, and it would stay disabled for as long as the activity lives. Calling stopCountdown there releases it. In onDestroy, by contrast, I only cancel the ticker: there is no reason to repaint views that are going away, and the deadline has already been saved from a running countdown by then if the system asked for state.

A test should pin down the recreation case first: request a code, save state, advance the clock by some seconds, restore into a new instance, and expect a disabled button with the reduced number. The same test with more than a minute passing should find the button enabled with its normal label. Beyond that I would check that a failure from an older request leaves a newer countdown running, that a failure from the current one ends it, and that finishing with an empty phone field leaves the gray background.

@@ -4,13 +4,16 @@
  * mode. It chooses the title and is sent with the SMS request, and after a successful submit it
  * picks RetrPasswordActivity when 2 or ImproveActivity otherwise. Requesting a code starts a
  * 60-second Rx countdown on the main thread that disables the code button, and the countingDown
- * flag tells the phone watcher to leave that button alone meanwhile. The countdown's Subscription
- * is cancelled when the SMS request fails and when the activity is destroyed.
+ * flag tells the phone watcher to leave that button alone meanwhile. The countdown runs towards a
+ * deadline that goes into the saved state, so a recreated activity carries on with the same wait.
+ * It ends early when its own SMS request fails, and its ticks stop when the activity is destroyed.
  */
 package com.melnono.score.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterForObtainConfirmPwdActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key of resendDeadline; absent when no countdown was running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText phoneEdit;
     private EditText pwdEdit;
     private TextView codeButton;
@@ -51,8 +63,12 @@
      */
     private int flow;
     /**
-     * Countdown from the latest code request; null until one is made and replaced by each new
-     * request.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none
+     * runs.
+     */
+    private long resendDeadline;
+    /**
+     * Ticker that redraws the running countdown; null while there is none.
      */
     private Subscription subscription;
 
@@ -121,46 +137,9 @@
                 // A number failing AppUtils.isPhoneNumber gets a toast and starts neither the
                 // countdown nor the SMS request.
                 if (AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    // Emits 0, 1, 2 and so on once a second, the first one immediately.
-                    final Observable<Long> stringObservable = Observable.timer(0, 1, TimeUnit.SECONDS);
-                    Subscriber<Long> subscriber = new Subscriber<Long>() {
-
-                        @Override
-                        public void onCompleted() {
-                            // Re-enables the button and clears countingDown through state 1.
-                            setCodeButtonState(1);
-                            codeButton.setText(R.string.confirm_pwd_obtain);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            updateCountdown(aLong);
-                        }
-
-                        // Tick n shows 60 − n seconds: tick 0 shows 60s, tick 59 shows 1s, and
-                        // tick 60 shows 0s and then ends the countdown.
-                        public void updateCountdown(Long aLong) {
-                            setCodeButtonState(0);
-                            codeButton.setText("倒计时" + (60L - aLong) + "s");
-                            countingDown = 1;
-                            if (aLong == 60) {
-                                //倒计时完成
-                                unsubscribe();
-                                onCompleted();
-                            }
-
-                        }
-                    };
-                    // observeOn delivers ticks on the main thread so the subscriber can touch the
-                    // button; the Subscription is kept so SmsCodeCallback and onDestroy can stop
-                    // the countdown.
-                    subscription = stringObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-                    // The SMS request starts after the countdown, so the button is already
-                    // disabled while the request is in flight.
+                    // The countdown starts first: the button is then disabled while the request is
+                    // in flight, and SmsCodeCallback can note which deadline belongs to it.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     requestVerificationCode();
                 } else {
                     ToastUtils3.showToast(getResources().getString(R.string.valid_phonenumber));
@@ -170,8 +149,74 @@
     }
 
     /**
-     * 0 disables and grays the code button; 1 enables it, restores its color and clears
-     * countingDown; any other value changes nothing.
+     * Holds the code button until the deadline, replacing any countdown still running. The button
+     * is updated before this returns; a deadline already past just leaves it enabled.
+     */
+    private void startCountdown(long deadline) {
+        cancelTicker();
+        resendDeadline = deadline;
+        updateCountdown();
+        if (countingDown == 0) {
+            return;
+        }
+        // The first tick waits for the next whole second before the deadline, so that a resumed
+        // countdown also ends on time.
+        Observable<Long> ticks = Observable.timer(millisLeft() % 1000, 1000, TimeUnit.MILLISECONDS);
+        // observeOn delivers ticks on the main thread so the subscriber can touch the button.
+        subscription = ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without ticks nothing else would enable the button again.
+                stopCountdown();
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                updateCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or ends the countdown once the deadline is reached.
+     */
+    private void updateCountdown() {
+        long left = millisLeft();
+        if (left == 0) {
+            //倒计时完成
+            stopCountdown();
+            return;
+        }
+        countingDown = 1;
+        setCodeButtonState(0);
+        codeButton.setText("倒计时" + ((left + 999) / 1000) + "s");
+    }
+
+    private void stopCountdown() {
+        cancelTicker();
+        resendDeadline = 0;
+        setCodeButtonState(1);
+        codeButton.setText(R.string.confirm_pwd_obtain);
+    }
+
+    private void cancelTicker() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 0 disables and grays the code button; 1 enables it, colors it by whether any phone text
+     * exists and clears countingDown; any other value changes nothing.
      */
     private void setCodeButtonState(int state) {
         switch (state) {
@@ -183,7 +228,8 @@
                 break;
             case 1://倒计时结束
                 codeButton.setClickable(true);
-                codeButton.setBackgroundResource(R.drawable.btn_code);
+                codeButton.setBackgroundResource(phoneEdit.getText().length() > 0
+                        ? R.drawable.btn_code : R.drawable.btn_codegray);
                 countingDown = 0;
                 break;
         }
@@ -281,7 +327,13 @@
     private static class SmsCodeCallback extends ApiCallback {
         private RegisterForObtainConfirmPwdActivity activity;
 
+        /**
+         * Deadline of the countdown started for this request; tells it from later requests.
+         */
+        private final long deadline;
+
         public SmsCodeCallback(RegisterForObtainConfirmPwdActivity activity) {
+            this.deadline = activity.resendDeadline;
             this.activity = new WeakReference<>(activity).get();
         }
 
@@ -316,16 +368,35 @@
         }
 
         /**
-         * Stops the countdown and resets the button so the user can ask again at once; with no
-         * subscription, only the toast is shown.
+         * Ends the countdown of this request so the user can ask again at once; when it is already
+         * over or a newer request has its own, only the toast is shown.
          */
         public void handleSmsError(String error) {
-            if (activity.subscription != null) {
-                activity.setCodeButtonState(1);
-                activity.codeButton.setText(R.string.confirm_pwd_obtain);
-                activity.subscription.unsubscribe();
+            if (activity.resendDeadline == deadline) {
+                activity.stopCountdown();
             }
             ToastUtils3.showToast(activity, error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown == 1) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown after super has put the field texts back, so that text changes
+     * made by the restore cannot recolor the disabled code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
         }
     }
 
@@ -333,9 +404,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //退出也取消倒计时
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelTicker();
     }
 
     /**
